The screen tests cover two lifecycles: a fresh instance after back, and a restart of the same instance after a tap. Nothing covers recreation, where a configuration change such as a rotation destroys a screen and builds a new one from saved state. No test checks that a recreated screen shows its own image again, that the bitmap is still live, and that the tap count starts over. The restart case also checks only that one live image remains, not that it is the right drawable. Each image screen should be pinned down through recreation as well.

Today the helpers follow a screen through two lifecycles. `reopenAfterBack` taps once, presses back and tears the controller down, then builds a fresh instance and runs the shared close-button sequence on it. `resumeAfterTap` taps once and drives the same controller through pause, stop, restart, start and resume. It then checks that the layout still has one child, that the child's bitmap is not recycled, and that the taps still toggle the close button. The header comment states the contract behind both: the tap count must start over.

The lifecycle a user meets most often on a phone is missing. A rotation or any other configuration change destroys the activity after saving its instance state and creates a new one from that state. This differs from the back case, because the old instance is torn down by the system rather than the user and a bundle is handed to the new instance. It also differs from the restart case, because every view is new. If a screen carried its tap count or its close-button state across in saved state, or shared a bitmap that the old instance freed on destroy, none of the present tests would notice.

There is a smaller gap in `resumeAfterTap`. It checks that one image remains and that its bitmap is live, but not which image it is. A screen that rebuilt itself on resume with the wrong drawable would still have one child and a live bitmap, so the restart case would pass. `imageIn` already reads the source resource id from the shadow bitmap, so the restart case can compare it with the expected `R.drawable` id just as the first-show test does.

I want one helper that states what "showing its image" means and that every lifecycle can call. It checks that the first child of the layout was decoded from the expected drawable, and that its bitmap has not been recycled. `assertShowsImageAndCloses` then calls it in place of its bare `assertEquals`. The first-show test gains the recycled check, which only sharpens it. `resumeAfterTap` calls it in place of its `assertFalse` line. That keeps the recycled check and adds the drawable comparison, so it needs a drawable argument and its three call sites in the test pass one.

For recreation, Robolectric's `ActivityController.recreate()` is the natural tool. It saves the instance state, destroys the current activity and brings a new one up to resume. Afterwards `controller.get()` hands back the new instance. The new helper builds and sets up the screen, keeps the first instance, taps its listened layout once and calls `recreate()`. It then asserts with `assertNotSame` that the controller really holds a different activity. Without that check the rest of the helper would pass trivially if no recreation took place. Next it asserts the image and runs `ScreenTaps.assertTapsToggleCloseButton` on the new instance's layout. The only new import is `assertNotSame` from the JUnit `Assert` class already in use.

I considered two alternatives. One was to simulate a configuration change by hand with `pause().stop().destroy()` and a new `buildActivity(...).setup(bundle)`. That repeats what `recreate()` already does and risks getting the state handling subtly wrong. The other was to fold recreation into `reopenAfterBack`, but that helper deliberately discards state, and recreation is about what state carries over. A separate helper keeps each lifecycle's intent readable.

I check the image before running the tap sequence. That way the drawable is compared on the screen as it comes back, not after the close button has been shown and hidden. I leave out the child-count check here. After recreation every view is new, so a duplicate from an earlier resume cannot linger. Concept's `linear_horizon` probably holds more than the image, since Concept is also left out of the restart test, which is about screens built on resume. `imageIn` reads only the first child, so Concept can go through recreation with the same checks as the others.

News stays out of the recreation test. It has no image check anywhere, and its listened view is `news_click_window` rather than a layout holding an image, so the image part of the helper does not fit. The back-reopen test keeps covering its taps.

Take Profile as an example. Under the present lines, `resumeAfterTap(Profile.class, R.id.profile_linear_main)` passes as long as the layout has exactly one child with a live bitmap, whatever drawable that bitmap came from. Under the new lines it also requires `imageIn` to return `R.drawable.profile`. A resume that swapped in another drawable now fails with an expected-versus-actual message from `assertEquals`.

Take Concept through recreation as a second example. Today nothing exercises it. With the new lines the helper taps `linear_horizon` once and recreates the screen. It then expects a different activity, expects `imageIn` on the new instance to equal `R.drawable.concept_5color` with an unrecycled bitmap, and expects the shared sequence to start from a hidden close button on the first tap of the new instance. If Concept saved its tap count in the bundle, that last step would fail, which is exactly what the header promises must not happen.

The header comment changes from two lifecycles to three. It now also says that after a restart or a recreation the screen must show its own image again with a live bitmap. The Javadoc of `resumeAfterTap` now speaks of the same live image, and its inline comment explains the added drawable comparison. The new test, `screensRecreatedAfterATapComeBackWhole`, runs the recreation helper for Concept, Profile, Question and Voice with the same layout and drawable ids the first-show tests use. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Builds each image screen with Robolectric and checks which drawable its layout shows before
  * running the shared close-button sequence. imageIn reads the source resource id recorded by the
  * shadow bitmap of the layout's first ImageView. The helpers also cover two lifecycles: a fresh
- * instance after back, and a restart of the same instance after one tap. In both cases the tap
- * count must start over.
+ * instance after back, a restart of the same instance after one tap, and a recreation after one
+ * tap as a configuration change would cause. In all three cases the tap count must start over.
+ * After a restart or a recreation the screen must also show its own image again, with a bitmap
+ * that is still live.
  */
 package net.oblavik.uchiikeimageviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,19 @@
 		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** The layout's first image was decoded from drawable and its bitmap has not been freed. */
+	private static void assertShowsImage(Activity screen, int linearId, int drawable) {
+		assertEquals(drawable, imageIn(screen, linearId));
+		ImageView image = (ImageView) ((ViewGroup) screen.findViewById(linearId)).getChildAt(0);
+		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+	}
+
 	/** The screen shows the image in its layout, then its taps and close button work. */
 	private static void assertShowsImageAndCloses(Class<? extends Activity> type, int linearId,
 			int drawable) {
 		// setup() runs through resume, so views that a screen builds on resume are present too.
 		Activity screen = Robolectric.buildActivity(type).setup().get();
-		assertEquals(drawable, imageIn(screen, linearId));
+		assertShowsImage(screen, linearId, drawable);
 		ScreenTaps.assertTapsToggleCloseButton(screen, screen.findViewById(linearId));
 	}
 
@@ -56,8 +66,12 @@
 		ScreenTaps.assertTapsToggleCloseButton(again, again.findViewById(listenedId));
 	}
 
-	/** Taps once, leaves and comes back: one live image stays, and the taps work as before. */
-	private static void resumeAfterTap(Class<? extends Activity> type, int linearId) {
+	/**
+	 * Taps once, leaves and comes back: one live image of the same drawable stays, and the taps
+	 * work as before.
+	 */
+	private static void resumeAfterTap(Class<? extends Activity> type, int linearId,
+			int drawable) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 		ViewGroup linear = controller.get().findViewById(linearId);
 		ScreenTaps.tap(linear);
@@ -65,10 +79,27 @@
 		// stays and its children reveal whether resume appended a second image.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(1, linear.getChildCount());
-		// A recycled bitmap here would mean the shown image had been freed on stop and not
-		// reloaded.
-		assertFalse(((BitmapDrawable) ((ImageView) linear.getChildAt(0)).getDrawable()).getBitmap().isRecycled());
+		// The image must still come from the same drawable; a recycled bitmap here would mean the
+		// shown image had been freed on stop and not reloaded.
+		assertShowsImage(controller.get(), linearId, drawable);
 		ScreenTaps.assertTapsToggleCloseButton(controller.get(), linear);
+	}
+
+	/** Taps once, then recreates the screen as a configuration change would: all comes back new. */
+	private static void recreateAfterTap(Class<? extends Activity> type, int linearId,
+			int drawable) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity before = controller.get();
+		ScreenTaps.tap(before.findViewById(linearId));
+		// recreate() saves the instance state, destroys this instance and brings a new one up to
+		// resume, so the controller hands back another activity whose views are all new.
+		controller.recreate();
+		Activity again = controller.get();
+		assertNotSame(before, again);
+		// The new instance must show the same live image, and nothing saved from the old tap may
+		// keep the close button or the tap count.
+		assertShowsImage(again, linearId, drawable);
+		ScreenTaps.assertTapsToggleCloseButton(again, again.findViewById(linearId));
 	}
 
 	@Test
@@ -104,8 +135,16 @@
 
 	@Test
 	public void screensBuiltOnResumeComeBackWhole() {
-		resumeAfterTap(Profile.class, R.id.profile_linear_main);
-		resumeAfterTap(Question.class, R.id.question_linear_main);
-		resumeAfterTap(Voice.class, R.id.voice_linear_main);
+		resumeAfterTap(Profile.class, R.id.profile_linear_main, R.drawable.profile);
+		resumeAfterTap(Question.class, R.id.question_linear_main, R.drawable.question);
+		resumeAfterTap(Voice.class, R.id.voice_linear_main, R.drawable.voice_main);
+	}
+
+	@Test
+	public void screensRecreatedAfterATapComeBackWhole() {
+		recreateAfterTap(Concept.class, R.id.linear_horizon, R.drawable.concept_5color);
+		recreateAfterTap(Profile.class, R.id.profile_linear_main, R.drawable.profile);
+		recreateAfterTap(Question.class, R.id.question_linear_main, R.drawable.question);
+		recreateAfterTap(Voice.class, R.id.voice_linear_main, R.drawable.voice_main);
 	}
 }
